The chat message body always collapses at ten lines, and a row type that extends this holder cannot change that. A compact row may need a shorter body, and another may want the full text with no toggle. Let each kind of row choose how many lines it shows while collapsed, including never collapsing. Rows that choose nothing must keep the ten-line behaviour.

The collapse threshold is the literal 10, and `bindMessage` repeats it in every step that depends on it. The body is capped at 10 before the new text goes in, the posted check compares `lineCount > 10` and caps at 10 again, and the toggle's collapse branch sets `messageText.maxLines = 10`. A subclass that wants another limit cannot just adjust `messageText` after calling `super.bindMessage(message)`, as `ReplyRightAdapterDelegate` does call it. The posted block runs later and overwrites `maxLines`, and the click listener puts 10 back on the next collapse.

I want a single value that all of these steps read, so I add a protected open property, `collapsedLineLimit`, whose getter returns 10. A constructor parameter would also work, but the limit belongs to the kind of row rather than to one instance, and an overridable member leaves existing constructor calls alone. A getter without a backing field also avoids any question of initialization order. The posted check and the collapse branch of the listener do the same three things: cap the lines, set END ellipsis and set the "show more" label. I move those into a private `collapseMessageText`, so that the limit and the label cannot drift apart between the two. The label matters because the listener's `else` branch collapses the text, so the button has to carry the right string whenever the body is collapsed.

Take a body that wraps to 7 lines in a row that wants a limit of 5. Today `7 > 10` is false, so the button is `GONE`, `maxLines` becomes `Int.MAX_VALUE` and all 7 lines show. With the limit overridden to 5, `7 > 5` is true, so the body is cut to 5 lines with an ellipsis and the button appears. A 14-line body in a row that overrides nothing still compares against 10, and it still gets the 10-line cap and the button.

The cap set before the text goes in has to follow the limit too. Otherwise a row with a limit of 5 could first be laid out at up to 10 lines and then shrink when the posted check runs. Overriding with `Int.MAX_VALUE` needs no special branch: `lineCount` can never exceed it, so the existing `else` hides the button and leaves the body uncapped. Zero or a negative limit makes no sense for a message body, so the property's comment asks for at least 1 instead of the code silently correcting a subclass. The comment that gives the 14-line and 6-line examples is only true for a limit of 10, so it has to say so.

A test should bind a body of exactly the limit and one of a single line more, both with the default and with an override of 5, and let the posted check run. Only the longer body should show the button. It should also expand and collapse again under the override and expect `maxLines` to return to 5, not 10. A last case with `Int.MAX_VALUE` should find the button `GONE` for a long body.

@@ -33,6 +33,21 @@
     private var viewCache: HashMap<Int, View?>? = null
 
 
+    /**
+     * Number of lines shown while the body is collapsed; only a longer body gets the toggle.
+     * Subclasses may override it with any value of at least 1. Int.MAX_VALUE means the body is
+     * never collapsed.
+     */
+    protected open val collapsedLineLimit: Int
+        get() = 10
+
+    /** Caps the body at [collapsedLineLimit] and sets the toggle's label to match. */
+    private fun collapseMessageText() {
+        messageText.maxLines = collapsedLineLimit
+        messageText.setEllipsize(TextUtils.TruncateAt.END)
+        showMoreButton.setText(R.string.AttachmentItemView_show_more)
+    }
+
     open fun bindMessage(message: ChatMessage) {
 
         // Stores the holder's text-click callback on the message object itself.
@@ -45,7 +60,7 @@
             // A recycled holder may still carry the expanded or ellipsized state of the previous
             // message, so both are reset before the new text goes in.
             setEllipsize(null)
-            maxLines = 10
+            maxLines = collapsedLineLimit
 
             text = message.messageBodySpan
 
@@ -57,14 +72,13 @@
             }
 
             // lineCount is only meaningful once the new text has been laid out, hence the post.
-            // Example: a body that wraps to 14 lines gets END ellipsis, a 10-line cap and the
-            // "show more" label; a 6-line body hides the button and removes the cap.
+            // Example with a limit of 10: a body that wraps to 14 lines gets END ellipsis, a
+            // 10-line cap and the "show more" label; a 6-line body hides the button and removes
+            // the cap.
             post {
-                if (lineCount > 10) {
-                    setEllipsize(TextUtils.TruncateAt.END)
-                    maxLines = 10
+                if (lineCount > collapsedLineLimit) {
+                    collapseMessageText()
                     showMoreButton.visibility = View.VISIBLE
-                    showMoreButton.setText(R.string.AttachmentItemView_show_more)
                 } else {
                     showMoreButton.visibility = View.GONE
                     maxLines = Int.MAX_VALUE
@@ -80,9 +94,7 @@
                 messageText.maxLines = Int.MAX_VALUE
                 messageText.setEllipsize(null)
             } else {
-                showMoreButton.setText(R.string.AttachmentItemView_show_more)
-                messageText.maxLines = 10
-                messageText.setEllipsize(TextUtils.TruncateAt.END)
+                collapseMessageText()
             }
         }
 
